When the list behind a selectable adapter is refreshed, there is no good way to keep the user's selection. Replacing the items either clears the selection or keeps the bare positions, which then point at whatever items land there. After a reload that inserts or reorders rows, the wrong items end up selected. Callers need a way to replace the list so that the selection follows the items: those still present stay selected at their new positions, in the order they were selected, and those gone are dropped. Subclasses should be able to decide when two items count as the same. Existing ways of setting items must behave as before.

The selection in this class is a list of integers, selectedPositions, and nothing records which item each integer stands for. That works as long as the items underneath stay put or change in ways the class can follow by arithmetic. Replacing the whole list is different: there is no arithmetic that turns an old position into a new one without looking at the items themselves.

Today a caller has two choices for a replacement. setItems passes true to setItemsResetSelection, so the selection is cleared. Passing false keeps the stored positions unchanged, and the comment there says plainly that they then refer to whatever items sit at those positions in the new list. Neither choice suits a refresh, where the user has ticked a few rows and new data arrives underneath them.

Take items [a, b, c, d] with the selection [3, 1], meaning d was selected first and then b. The new list is [x, a, b, d]. With true the selection ends up empty. With false it stays [3, 1], which now means d and a: b has silently lost its tick and a has gained one. Anything the caller then does with the selection acts on an item the user never chose.

What I want for that input is [3, 2]. The item d is at 3 in the new list, b has moved to 2, and d still comes before b because it was selected first. The field comment promises that getSelectedItems returns items in selection order, so the translation has to walk selectedPositions in its own order and append each result, not scan the new list and collect matches as they appear. Scanning the new list would give [2, 3] and quietly break that promise.

I considered changing what false means in setItemsResetSelection. It is tempting because the method already exists, but its comment documents the positional behaviour, and a caller may rely on it, for example when a reload delivers fresh objects in the same order and those objects have no useful equality. Matching by item would then drop the entire selection where it survives today. A separate public method, setItemsKeepingSelection, leaves both existing paths alone, and the comments on them can point at it.

Another option is to store the selected items instead of their positions. That is a much wider change. selectedPositions is protected, and a subclass most likely writes to it directly from selectPosition, since this class leaves that step abstract. ItemViewAdapter extends this class, has its own selectPosition, and passes isSelected(position) on when it sets the state of a row view. Keeping positions as the stored form and translating them only at the moment of replacement leaves all of that untouched.

Timing matters. The old items are needed to find out what each position means, so the translation has to finish before the new list is installed. The new positions also have to be in selectedPositions before that point, because installing the list probably refreshes the views, and rows bound in between would ask isSelected about stale numbers. So I compute the new positions into a temporary list, swap them in, and only then call setItemsResetSelection with false, which by its documented contract leaves them alone. Going through that method also means a subclass that overrides it still takes part.

What counts as the same item cannot be settled here for every T. Equality is the sensible default, but a model reloaded from storage or a server may well be a new object whose equals is still identity, or whose equals compares every field, so that an edited title makes it look like another item. I therefore want a protected isSameItem that uses equals and can be overridden, typically to compare an identifier. The default treats two nulls as the same so that a null entry does not throw.

Duplicates need a rule. If I simply took the first match, items [a, a, b] with the selection [1] and an unchanged new list would move the tick from the second a to the first. Selecting both copies would be worse, because both would map to 0 and the position would be stored twice. Instead I count how many same items precede the selected one and look for the match with the same number of matches before it. For the new list [b, a, a], position 1 has one earlier a, so it maps to 2.

When the new list holds fewer copies, for instance [a, b], there is no second a, and the selection of that copy is dropped. One could argue for falling back to the remaining copy, but there is no way to know which one survived, and an unselected row is a safer mistake than a wrongly selected one. This counting only gives distinct results if isSameItem behaves like an equivalence, so its comment has to say that it must be consistent in the way equals is.

Positions that no longer point at any item are possible too, because replacing with false and a shorter list leaves them unchanged. With items [a, b] and a stored 3, asking for the item at 3 would fail. The lookup treats such a position as having no counterpart, so it disappears from the selection. A null new list has no counterpart for anything either, so the selection becomes empty and the null is handed on through setItemsResetSelection without being interpreted here.

A carried-over item does not go through selectPosition again. Calling it would be wrong in several ways: a subclass may refuse, may refresh the views on each call, or may clear the previous choice in a single-choice adapter. It would also run while the old items are still in place. The consequence is that an item which has become unselectable in the new data stays selected unless the subclass drops it, and that belongs in a comment on selectPosition, where the author of such a subclass will look.

The cost is a scan of the old items up to the position plus a scan of the new list for each selected item. That is quadratic if everything is selected, which is acceptable for lists a user ticks by hand. A hash map would be faster, but it would demand a hashCode that agrees with isSameItem, and an override comparing identifiers would then break silently unless a second method were overridden alongside it.

Tests should pin the [3, 1] to [3, 2] case including its order, a selected item missing from the new list, the duplicate cases with [b, a, a] and [a, b], a stored position beyond the current items, a null list, and an isSameItem override matching distinct objects by identifier. Two more should hold the old behaviour in place: setItems still empties the selection, and setItemsResetSelection with false still leaves the positions exactly as they were. It is also worth checking what happens when a caller changes the adapter's own list in place and passes it back. If the parent class holds on to that same list, the old contents are already gone and each position can only map to itself, so the comment should ask for a separate list.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection, stored as item positions, on top of ListModelAdapter. Removals drop or shift
- * the stored positions so they keep matching the remaining items, and setItems clears the
- * selection by default. How a position becomes selected is left to subclasses through
- * selectPosition.
+ * the stored positions so they keep matching the remaining items. When the whole list is
+ * replaced, setItems clears the selection by default, while setItemsKeepingSelection moves it
+ * along with the items that are also in the new list. How a position becomes selected is left to
+ * subclasses through selectPosition.
  */
 package com.calbevel.common.adapter;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public abstract class SelectableListAdapter<T> extends ListModelAdapter<T> {
+
+    private static final int NO_POSITION = -1;
 
     /**
      * Positions are kept in the order they were selected, so getSelectedItems returns items in
@@ -56,6 +59,9 @@
         }
     }
 
+    /**
+     * Clears the selection. Use setItemsKeepingSelection to refresh the list without losing it.
+     */
     @Override
     public void setItems(List<T> tList) {
         setItemsResetSelection(tList, true);
@@ -64,6 +70,20 @@
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items before position that are the same as the one at position.
+     */
+    private int countEarlierOccurrences(int position) {
+        T item = items.get(position);
+        int count = 0;
+        for (int index = 0; index < position; index++) {
+            if (isSameItem(item, items.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void deselectPosition(int position) {
@@ -74,6 +94,28 @@
         }
     }
 
+    /**
+     * Returns where the item currently at position sits in list, or NO_POSITION if it is not
+     * there. Repeated items are matched by occurrence: the second one maps to the second one.
+     */
+    private int findNewPosition(int position, List<T> list) {
+        // A stored position can lie past the end after setItemsResetSelection with false.
+        if (list == null || position < 0 || position >= items.size()) {
+            return NO_POSITION;
+        }
+        T item = items.get(position);
+        int toSkip = countEarlierOccurrences(position);
+        for (int index = 0; index < list.size(); index++) {
+            if (isSameItem(item, list.get(index))) {
+                if (toSkip == 0) {
+                    return index;
+                }
+                toSkip--;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
     }
@@ -87,6 +129,15 @@
         return items;
     }
 
+    /**
+     * Decides which items setItemsKeepingSelection treats as the same. Uses equals by default;
+     * override it to compare identifiers, for example, when reloaded items are new objects. Like
+     * equals, it must be symmetric and transitive.
+     */
+    protected boolean isSameItem(T first, T second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isSelected(int position) {
         return selectedPositions.contains(position);
     }
@@ -105,11 +156,35 @@
         setItems(newList);
     }
 
+    /**
+     * Not called for items that setItemsKeepingSelection carries over, so a subclass that refuses
+     * some positions has to deselect those itself if they stop being selectable.
+     */
     public abstract void selectPosition(int position);
 
     /**
+     * Replaces the items and lets the selection follow them: selected items that are also in the
+     * new list stay selected at their new positions, in the order they were selected, and the
+     * others are dropped. Pass a separate list, not the current one changed in place.
+     */
+    public void setItemsKeepingSelection(List<T> list) {
+        List<Integer> newPositions = new ArrayList<Integer>();
+        for (int index = 0; index < selectedPositions.size(); index++) {
+            int newPosition = findNewPosition(selectedPositions.get(index), list);
+            if (newPosition != NO_POSITION) {
+                newPositions.add(newPosition);
+            }
+        }
+
+        // Stored before the items change, so the selection already fits the new list by then.
+        selectedPositions.clear();
+        selectedPositions.addAll(newPositions);
+        setItemsResetSelection(list, false);
+    }
+
+    /**
      * With false, the stored positions are kept unchanged and then refer to whatever items sit at
-     * those positions in the new list.
+     * those positions in the new list. Use setItemsKeepingSelection to follow the items instead.
      */
     public void setItemsResetSelection(List<T> list, boolean resetSelection) {
         if (resetSelection) {
